On the account-destruction form, the confirmation dialog can only be reached by tapping the submit button. Someone who has just typed the captcha has to leave the keyboard and find the button, and a person on a hardware keyboard gets no help from Enter.

The captcha field should offer Done as its keyboard action. Done, or Enter on a physical keyboard, should open the same confirmation dialog whenever submit is enabled. While the form is incomplete, neither may open it. Done should still close the keyboard, and nothing may be destroyed without the dialog being confirmed.

The dialog has one way in today: the click listener on bind.submit, whose body is just a call to showSubmitDialog. That listener carries no check of its own, because it relies on the button being disabled until the form is ready. Readiness is decided in updateSubmitEnabled, which ends in hasSelect together with a trimmed captcha that is not empty. The captcha field feeds that condition, but the dialog is wired only to the button, so finishing the captcha on the keyboard leads nowhere by itself.

The gap is most awkward at the last step, when the agreement is on and the captcha has just been typed. The natural next gesture is the keyboard's action key, and the soft keyboard may well be covering part of the form at that point. I want that key to lead to the same place as the button, with the same precondition and the same confirmation in between. Calling the presenter straight from the keyboard would be shorter, but it would skip the confirmation on an irreversible action, so I rule that out.

For the precondition I read bind.submit.isEnabled instead of repeating the agreement and captcha test. The button state is already the form's answer to whether it can be submitted, and a second copy of the expression could drift from it if the rule changes. It also makes the promise easy to state: the keyboard can open the dialog exactly when the button could.

Take the agreement switched on and a captcha of " 4821 ". Trimming leaves "4821", which is not empty, so submit is enabled; under the present lines only a tap then reaches showSubmitDialog, while under the new ones Done calls it as well. Now take the agreement on and a captcha of three spaces. Trimming leaves an empty string, submit is disabled, and Done opens nothing. With "4821" typed but the agreement still off, hasSelect is false and the result is again no dialog.

Done itself I leave unconsumed in both cases by returning false. When a listener declines that action, the platform's text field goes on to hide the soft keyboard, which is what people expect from Done and which uncovers the rest of the form if something is still missing. Returning true would mean closing the keyboard by hand. To make sure the key is offered at all, I set the action on the field in code, but I replace only the bits under IME_MASK_ACTION. The layout probably sets few options or none, yet any other flag it carries should survive.

Enter on a physical keyboard needs more care, because it arrives as a key event, first for the press and then, if the press was consumed, for the release. Opening the dialog on the press would let the remainder of the same keystroke, including auto-repeat, land in a newly focused window whose confirm button leads to account destruction. So I consume the press and open the dialog on the release only. That also gives one dialog per keystroke, not one for each half. If submit is disabled, the listener returns false and Enter keeps the platform's default handling.

Nothing changes for the owner of the view. DestroyAccountActivity constructs it with only a context and adds it to its content layout, and the keyboard wiring happens during construction with no new setup call. The presenter contract is the same too, since the keyboard path ends in the existing dialog. The class comment describes how the dialog is reached, so it should mention the keyboard route and its condition.

A test should pin the gate first: Done with the form complete opens one dialog, and Done with a blank captcha or the agreement off opens none. It should then send Enter as a press followed by a release and check that the dialog appears only after the release. Finally, it should check that the listener reports Done as unhandled, since closing the keyboard depends on that, and that an unrelated IME flag set on the field beforehand is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-destruction form. It shows the user's masked phone number and enables submit
  * only once the agreement is toggled on and the captcha is non-blank. A confirmation dialog then
- * passes the trimmed captcha to the presenter's confirmDestroy. Tapping the captcha button calls
- * checkDestroyable and starts the 60-second resend timer only when its callback reports true. The
- * owner must set presenter after construction, because captcha and confirm taps do nothing before
- * that. The timer is cancelled when the view detaches.
+ * passes the trimmed captcha to the presenter's confirmDestroy. The keyboard's Done action and the
+ * Enter key in the captcha field open the same dialog, but only while submit is enabled. Tapping
+ * the captcha button calls checkDestroyable and starts the 60-second resend timer only when its
+ * callback reports true. The owner must set presenter after construction, because captcha and
+ * confirm taps do nothing before that. The timer is cancelled when the view detaches.
  */
 package com.dorlalio.group.module.destroy.view
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import app.ui.binding.AgreementCaptchaBinding
 import app.ui.dialog.CommonConfirmDialog
@@ -67,6 +70,8 @@
             updateSubmitEnabled()
         }
 
+        initKeyboardSubmit()
+
         bind.submit.setOnClickListener {
             showSubmitDialog()
         }
@@ -114,6 +119,34 @@
             hasSelect && bind.captchaInput.text.toString().trim().isNotEmpty()
     }
 
+    private fun initKeyboardSubmit() {
+        // Only the action bits change, so any other IME flags set on the field are kept.
+        bind.captchaInput.imeOptions =
+            (bind.captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        bind.captchaInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (bind.submit.isEnabled) {
+                        showSubmitDialog()
+                    }
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && bind.submit.isEnabled -> {
+                    // The press is consumed and the dialog opens on release, so the rest of the
+                    // same keystroke cannot reach the dialog's buttons.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        showSubmitDialog()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initAgreementLink() {
         bind.agreement.setOnClickListener {
             WebViewActivity.start(context, BusinessHelper.destroyAccountAgreementUrl)
